The set-up code for the save dialog's widgets spells out the same recipe again and again. The save, cancel and browse buttons each repeat the same four calls, and the options, top, center and bottom panels each repeat the same three, in varying order and partly scattered. It is hard to see what really differs between them, and a styling change has to be made in several places. Each recipe should be stated once, so that only the differences stand out. The dialog must look and behave exactly as it does today, including the browse button's smaller font.

The set-up method configures three buttons with the same four calls: a plain "Dialog" font, setFocusPainted(false), a text from StringResources, and an action listener. Only the font size, the resource key and the listener vary. The cancel and save buttons use size 11 and browseButton uses 10, but that one digit sits inside an otherwise identical line, so it is easy to miss or to "correct" by accident.

The panels have the same trouble in a less tidy form. optionsPanel, topPanel, centerPanel and bottomPanel each get a layout, a border and setOpaque(false). For optionsPanel the border comes first and the layout last. For bottomPanel the layout is set at the top of a run of layout calls, and its border and opacity only follow at the end of that run. To check that all four are treated alike, I have to collect the calls by eye.

I want one small private method per recipe. initButton takes the button, the font size, the resource key and the listener; initPanel takes the panel, the layout and the border. Both can be static, because neither needs anything from the dialog instance beyond its arguments. The listeners are still built in initComponents, where `this` is at hand, so each call reads as a short statement of what is particular to that widget.

A loop over arrays of buttons, keys and listeners would also remove the repetition, but it would pair values by position, which is worse to read than three calls. A shared font constant would only help with one of the four button calls and would not fit browseButton at size 10. I also don't fold the remaining "Dialog" fonts on directoryField and nameLabel into this: a text field and a label have no focus painting or listener in common with the buttons, so a font is all they share.

Two calls need care. saveButton starts disabled, and that is particular to it, so setEnabled(false) stays beside its set-up together with the comment on what enables it. The alignment of buttonLayout likewise stays where it is. Then there are panels that look similar but are not: listPanel gets a layout and a lowered bevel border there, with no setOpaque(false) beside them, so passing it through initPanel would make it transparent. buttonPanel, nameRow and eastPanel are given only a layout in that run, with no border, so they keep their plain setLayout calls.

Taking browseButton as an example, today it gets new Font("Dialog", Font.PLAIN, 10), no focus painting, the text for "drill.SaveFileDialog.13" and a BrowseListener2. With initButton(browseButton, 10, "drill.SaveFileDialog.13", new BrowseListener2(this)) it gets the same four things in the same order. For bottomPanel, initPanel(bottomPanel, bottomLayout, bottomBorder) sets bottomLayout, then bottomBorder, then opaque to false, which are the values it ends up with now. The order shifts slightly for the panels, but these are independent properties set while the dialog is still being built, so the final state is the same.

The new parameter types need imports for LayoutManager and ActionListener; Border and JPanel are already in use in this class. Nothing outside the class should notice: the main menu creates the dialog with the app and the document and shows it, and the listener classes call back into the on* methods, none of which is touched, except NameFieldKeyListener, which enables saveButton directly, and that field stays as it is. Both helpers are private, so they add nothing to what the rest of the package can reach.

A test worth having would build the dialog and walk its component tree. It should pin font size 11 on the save and cancel buttons and 10 on browse, focus painting off on all three, one listener of the expected class on each, and the save button disabled before anything is chosen. For the panels it should check that the four are non-opaque with their own layout and border, and that the list's panel is still opaque. Such a test probably needs a display, so a side-by-side look at the open dialog is the practical minimum.

@@ -15,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -165,52 +167,54 @@
     }
   }
 
+  /**
+   * The set-up all three buttons share; textKey names the string resource for the caption.
+   */
+  private static void initButton(AntialiasedButton button, int fontSize, String textKey, ActionListener listener) {
+    button.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+    button.setFocusPainted(false);
+    button.setText(StringResources.getString(textKey));
+    button.addActionListener(listener);
+  }
+
+  /**
+   * For the bordered panels that let the background of the panel behind them show through.
+   */
+  private static void initPanel(JPanel panel, LayoutManager layout, Border border) {
+    panel.setLayout(layout);
+    panel.setBorder(border);
+    panel.setOpaque(false);
+  }
+
   private void initComponents() {
     this.setSize(new Dimension(500, 568));
     mainPanel.setLayout(mainLayout);
-    cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    cancelButton.setFocusPainted(false);
-    cancelButton.setText(StringResources.getString("drill.SaveFileDialog.9"));
-    cancelButton.addActionListener(new CancelListener2(this));
+    initButton(cancelButton, 11, "drill.SaveFileDialog.9", new CancelListener2(this));
     // Starts disabled; a list selection, a key release in the name field or a non-empty browse
     // result enables it.
     saveButton.setEnabled(false);
-    saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    saveButton.setFocusPainted(false);
-    saveButton.setText(StringResources.getString("drill.SaveFileDialog.11"));
-    saveButton.addActionListener(new SaveListener(this));
+    initButton(saveButton, 11, "drill.SaveFileDialog.11", new SaveListener(this));
     fileList.setCellRenderer(new SaveListCellRenderer(this));
     // Single selection, so getSelectedValue holds the one chosen name.
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fileList.addMouseListener(new FileListMouseListener(this));
     fileList.addListSelectionListener(new ListSelectionHandler(this));
-    browseButton.setFont(new Font("Dialog", Font.PLAIN, 10));
-    browseButton.setFocusPainted(false);
-    browseButton.setText(StringResources.getString("drill.SaveFileDialog.13"));
-    browseButton.addActionListener(new BrowseListener2(this));
+    initButton(browseButton, 10, "drill.SaveFileDialog.13", new BrowseListener2(this));
     directoryLabel.setFont(new Font("Default", Font.PLAIN, 11));
     directoryLabel.setText(StringResources.getString("drill.SaveFileDialog.12") + "  ");
     directoryField.setFont(new Font("Dialog", Font.PLAIN, 11));
     directoryField.setEditable(false);
-    optionsPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    optionsPanel.setOpaque(false);
-    optionsPanel.setLayout(optionsLayout);
+    initPanel(optionsPanel, optionsLayout, BorderFactory.createLoweredBevelBorder());
     nameField.addKeyListener(new NameFieldKeyListener(this));
     nameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
     nameLabel.setText(StringResources.getString("drill.SaveFileDialog.37"));
-    bottomPanel.setLayout(bottomLayout);
     buttonPanel.setLayout(buttonLayout);
     buttonLayout.setAlignment(FlowLayout.RIGHT);
     nameRow.setLayout(nameRowLayout);
     eastPanel.setLayout(eastLayout);
-    centerPanel.setLayout(centerLayout);
-    topPanel.setLayout(topLayout);
-    topPanel.setBorder(topBorder);
-    topPanel.setOpaque(false);
-    centerPanel.setBorder(centerBorder);
-    centerPanel.setOpaque(false);
-    bottomPanel.setBorder(bottomBorder);
-    bottomPanel.setOpaque(false);
+    initPanel(topPanel, topLayout, topBorder);
+    initPanel(centerPanel, centerLayout, centerBorder);
+    initPanel(bottomPanel, bottomLayout, bottomBorder);
     listPanel.setLayout(listLayout);
     listPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     nameField.setFont(new Font("Dialog", Font.PLAIN, 11));
